The defect creation form submits input it should reject. The "Detected on" date is parsed leniently. An impossible day such as 32/01/2024 rolls over into February, text after a valid date is ignored, a two-digit year such as 24 becomes the year 24, and a date in the future is accepted. An empty or whitespace-only summary is also sent to Quality Center as it stands. All of these should be refused in the form, with a message saying what is wrong, before any job or progress dialog starts. Defects should not be recorded with wrong dates or without a title.

Today `create()` builds the `Defect` from `summaryField.getText()` before checking anything. It then parses `detectedOnField` with the shared `sdf`, a `SimpleDateFormat("dd/MM/yyyy")` whose leniency is never changed. The only guard is the catch around `sdf.parse`. It shows "Detected on must be a date in the form dd/mm/yyyy." and returns false before any job runs. The existing comment in `create()` already admits that an out-of-range day rolls into the next month and that trailing text is ignored. So the guard only catches text that does not start with something date-shaped.

Here are some concrete inputs under the present code. "32/01/2024" parses to 1 February 2024 and is sent without comment. "15/03/2024abc" parses to 15 March 2024, and the "abc" disappears. "01/02/24" is read with the four-letter year field as the literal year 24, so the defect claims it was detected almost two thousand years ago. "01/01/2099" is accepted as is. In the first three cases the user gets no hint that the value they typed is not the value that was recorded.

The summary has a similar gap. An empty or blank summary goes straight into the `Defect` constructor and then to the server. A blank title is almost certainly refused there, or it creates a defect nobody can find. If it is refused, the failure surfaces only through the job's error `Status` and the log. The form already has the right place and style for a local message, `GeneralGUIUtils.showError(..., this)` followed by `return false`, and the date check uses exactly that pattern. So I extend that pattern instead of relying on the server.

For the date I need three things. Impossible calendar dates must fail, the whole text must be the date with nothing after it, and the year must have four digits. Non-lenient parsing covers the first. I make `sdf` non-lenient once in the constructor, next to the other field setup and before `buildPanel`. Leniency does not affect `format`, so the prefilled value is unchanged. Today's date formatted as dd/MM/yyyy still parses strictly, so the field comment's promise that an unedited value always parses stays true. I extend that comment to say parsing is strict. For the other two I check the trimmed text against `\d{1,2}/\d{1,2}/\d{4}` before parsing. A `ParsePosition` would catch trailing text but not the two-digit year. The pattern covers both and also keeps a stray sign or letter out of the numeric fields. Day and month keep accepting one or two digits, so "1/2/2024" still works as it does today.

I put the date logic in a small private method that returns null for anything unacceptable. With a non-lenient format, `parse` throws `ParseException` for "31/02/2024", so I catch exactly that type, which needs a new import. The method trims the text first. Trailing spaces left from pasting would otherwise fail the pattern even though the date itself is fine. The old code allowed leading spaces, because the parser skips whitespace before numeric fields, so trimming keeps that behaviour and extends it to trailing spaces.

The future-date check compares the parsed date with `new Date()`. The parsed value is midnight at the start of the given day in the default time zone, so today's date is never after now and the default value passes. Tomorrow is always after now and is refused with its own message, "Detected on cannot be later than today.". A wrong format and an impossible future date are different mistakes, so each gets its own message. The existing format message text stays exactly as it is.

The summary check goes first in the `try`, before the `Defect` is built. It uses `org.apache.commons.lang.StringUtils.isBlank`, written fully qualified just as the job already uses it for the password. The unqualified `StringUtils` in this class is the in-house one used for `convertToHtml`. On failure it shows "Summary must not be empty.", moves focus to the summary field and returns false. When the summary is valid it is still sent exactly as typed, so the comment about that stays true. I leave "Detected by" alone. The session logs in with the integration's username, not with that field, and I have no grounds to say the server rejects a blank value there.

All the new early returns happen before the job and `ProgressDialog` are created, inside the same outer `try`. That matches the existing comment that nothing is sent to the server on a validation failure. The return value keeps its meaning: false when the input is refused or a step fails, and true otherwise. `isCreateEnabled` is untouched. The only caller builds the view from the integration, title and description, and none of that changes.

Under the new code the earlier examples give these results. "32/01/2024" matches the pattern, then fails the strict parse, and shows the format message. "15/03/2024abc" and "01/02/24" fail the pattern and show the same message. "01/01/2099" parses and then shows the later-than-today message. " 15/03/2024 " is trimmed and parses to 15 March 2024. An empty summary, or one made only of spaces, now stops at the summary message without contacting Quality Center.

A test should pin these cases down. It should check that the untouched prefilled date still parses, that "29/02/2024" is accepted and "29/02/2023" rejected, and that two-digit years, trailing text and tomorrow's date are refused. It should also check that a blank summary returns false without starting the job.

@@ -21,6 +21,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +67,8 @@
     private final JTextField summaryField    = new JTextField();
     /**
      * The same pattern formats today's date into detectedOnField and parses that field back in
-     * create, so an unedited value always parses.
+     * create, so an unedited value always parses. Parsing is strict: the constructor turns off
+     * leniency so that dates which do not exist are rejected rather than rolled over.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -99,6 +101,10 @@
         severity.addItem("5-Urgent");
 
         connectOk = true;
+        
+        // Reject dates that do not exist, such as 31/02, instead of rolling them into the next
+        // month.
+        sdf.setLenient(false);
         
         // buildPanel reads integration, workItemTitle and workItemDescription, so it must run
         // after they are assigned.
@@ -184,20 +190,27 @@
     public boolean create() {
         final AtomicBoolean ok = new AtomicBoolean(true);
         try {
+            // A defect without a title is refused here rather than sent to the server.
+            if (org.apache.commons.lang.StringUtils.isBlank(summaryField.getText())) {
+                GeneralGUIUtils.showError("Summary must not be empty.", this);
+                summaryField.requestFocusInWindow();
+                // Returns before any job or dialog is created, so nothing is sent to the server.
+                return false;
+            }
+            
             // The summary is taken as typed, but the description is converted to HTML first.
             final Defect issue = new Defect(summaryField.getText(), StringUtils.convertToHtml(userBugCommentsTextArea.getText(), false));
             
-            // If the "Detected on" text does not match the dd/MM/yyyy pattern, parsing fails, the
-            // user is told, and no defect is sent.
-            Date date = null;
-            // SimpleDateFormat is lenient by default, so an out-of-range day rolls into the next
-            // month instead of failing, and text after a valid date is ignored.
-            try {
-                date = sdf.parse(detectedOnField.getText());
-            } catch (Exception e1) {
-                
+            // If the "Detected on" text is not a real date in the dd/MM/yyyy form, or is later
+            // than today, the user is told and no defect is sent.
+            Date date = parseDetectedOn(detectedOnField.getText());
+            if (date == null) {
                 GeneralGUIUtils.showError("Detected on must be a date in the form dd/mm/yyyy.", this);
                 // Returns before any job or dialog is created, so nothing is sent to the server.
+                return false;
+            }
+            if (date.after(new Date())) {
+                GeneralGUIUtils.showError("Detected on cannot be later than today.", this);
                 return false;
             }
             
@@ -272,6 +285,23 @@
         return ok.get();
     }
 
+    /**
+     * Parses the "Detected on" text strictly. Surrounding whitespace is ignored, the day and month
+     * take one or two digits, the year exactly four, nothing may follow the year, and the date
+     * must exist in the calendar. Returns null when the text does not meet these rules.
+     */
+    private Date parseDetectedOn(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isCreateEnabled() {
         // Decides whether creation is offered; connectOk is fixed at construction time.
